When an ImageView is asked for an image while an earlier load is still bound to it, the loader makes the wrong call. A load still waiting in the thread pool has no URL yet, so a repeat request for the same URL cancels it and starts a second download. A cancelled load never calls its callback, even though the code says it reports failure. A finished load that failed can also stay bound to the view, and then every retry of that URL fails at once without a new download. Only a load that is still live should block or be replaced.

Today `LoadTask` learns its URL only when `doInBackground` runs, where it assigns `url = params[0]`. Until the pool actually starts the task, `url` is null. `displayImageWithCallback` reads `oldTask.url` and treats a null value the same as a different URL. So a request for the same URL while the first task is still queued cancels that task and starts a new one. That is the opposite of what the nearby comment promises. The field is also written on a worker thread and read on the caller's thread without any synchronisation.

The second half of the problem is how `AsyncTask` handles cancellation. Once `cancel` has been called, it runs `onCancelled` instead of `onPostExecute`. The `isCancelled()` guard at the top of `onPostExecute` therefore never does anything useful. The comment above it says a cancelled task reports failure, but nothing overrides `onCancelled`, so a superseded request's callback is never called. This applies just as much to a task cancelled while still queued, because `AsyncTask` also finishes such a task through the cancelled path with a null result.

The third case is a task that is already done. On failure, `onPostExecute` calls `onFailure` but leaves the `DownloadDrawable` on the view. The drawable holds the task only weakly, so the task is probably reachable until it is collected. While it is, `getBitmapTask` still returns it, and a retry with the same URL hits the "same URL, fail at once" branch. No new download is ever attempted for that view. The same is true of a task that has been cancelled but has not finished yet: it will never paint, yet it still blocks a same-URL request.

For the URL, I will pass it into the `LoadTask` constructor and make the field final, so the task is matchable from the moment it is bound to the view. `doInBackground` then downloads `this.url`. `executeOnExecutor(executor, url)` can keep passing the argument; it is simply no longer read. I considered keeping the two-argument constructor and assigning the field separately after construction, but a final field set in the constructor is safely published to the worker thread and cannot be forgotten. `LoadTask` is a package-private inner class created in one place, so changing its constructor breaks no caller.

For cancellation, I will override `onCancelled(Bitmap)` to call `callback.onFailure()`, without caching or showing the bitmap, which is what the existing comment describes. That overload exists from Honeycomb on, and the loader already refuses to run below Honeycomb. The guard in `onPostExecute` stays as a harmless safety net, and I will reword its comment so it no longer claims to be the place where failure is reported.

For the duplicate check, I will treat the view's task as live only if its status is not `FINISHED` and it is not cancelled. A live task with a different URL is cancelled as before. A live task with the same URL still makes the new request fail at once. Any other task is ignored, so a fresh load starts. Because `url` is already known to be non-empty at that point, the comparison becomes `url.equals(oldTask.url)`.

Two examples. First, a request for "http://x/a.png" queues task T1 behind busy pool threads, and the same view asks for the same URL again. Under the present code, `oldUrl` is null, so T1 is cancelled silently and its callback never fires, and a second download T2 starts. Under the new code, T1's url matches, so the second caller gets `onFailure` immediately and T1 goes on to load the image. Second, T1 has finished with a 404 and the view is retried with the same URL. Today, as long as T1 is still reachable, the retry fails at once and downloads nothing. With the change, T1's `FINISHED` status makes it ignored and a new task fetches the image.

Callers that use `displayImage` with the default callback see no API change. The difference they notice is that failed or cancelled loads no longer block later requests. Tests should check three things: a queued same-URL request does not cancel the first task, a cancelled task calls `onFailure` exactly once, and a same-URL request after a failed task starts a new download.

@@ -41,23 +41,37 @@
         private ImageCallback callback;
         private final WeakReference<ImageView> viewRef;
 
-        private String url;
-
-        public LoadTask(ImageView imageView, ImageCallback callback) {
+        /**
+         * Set at construction so that a task still waiting in the pool can already be matched
+         * by URL.
+         */
+        private final String url;
+
+        public LoadTask(ImageView imageView, String url, ImageCallback callback) {
             super();
             this.viewRef = new WeakReference<ImageView>(imageView);
+            this.url = url;
             this.callback = callback;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            url = params[0];
             return downloadBitmap(url);
         }
 
+        /**
+         * AsyncTask runs this instead of onPostExecute once the task is cancelled, whether it was
+         * queued or running. A superseded request reports failure and caches nothing.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            callback.onFailure();
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A cancelled task reports failure and caches nothing.
+            // Cancelled tasks normally end in onCancelled; this guard only keeps a late cancel
+            // from caching or showing anything.
             if (isCancelled()) {
                 bitmap = null;
             }
@@ -424,12 +438,13 @@
         }
 
         if (isNeedRequest) {
-            // A running task for the same URL keeps the view and this request fails at once. A
-            // task for another URL is cancelled.
+            // A live (queued or running, not cancelled) task for the same URL keeps the view and
+            // this request fails at once. A live task for another URL is cancelled. A finished or
+            // cancelled task is ignored so a new load can start.
             LoadTask oldTask = getBitmapTask(imageView);
-            if (oldTask != null) {
-                String oldUrl = oldTask.url;
-                if (oldUrl == null || !oldUrl.equals(url)) {
+            if (oldTask != null && oldTask.getStatus() != AsyncTask.Status.FINISHED
+                    && !oldTask.isCancelled()) {
+                if (!url.equals(oldTask.url)) {
                     oldTask.cancel(true);
                 } else {
                     callback.onFailure();
@@ -443,7 +458,7 @@
             LoadTask task = null;
 
             try {
-                task = new LoadTask(imageView, callback);
+                task = new LoadTask(imageView, url, callback);
             } catch (Throwable e) {
             }
             if (task != null) {
